The insertion adapter is hard to check against its own SQL. Each nullable column takes a six-line null check, so the placeholder numbers lie scattered and a misplaced index is easy to miss. The tables are picked by bare 0, 1 and 2 in two separate switches, with only a comment to say which is which. Make the binding code read column by column in the order of the insert statements, and give the three numbered tables readable names that DAOs can use too. The SQL, the bound values and the existing numeric kinds must stay exactly as they are.

The adapter has two halves that must agree by position. One method returns an insert statement with a column list, and the other fills the placeholders by number. Nothing in the language ties the two together, so the only protection is that a person can read them side by side. That is what the present layout makes difficult, and it is the need I want to address.

The main cause is the handling of nullable columns. In the bookmark branch, itemId, sourceUrl and selectors each get a local variable, a null test, a bindNull call and a value call. The index is therefore written twice per column, and three columns fill eighteen lines. The highlight branch repeats the same shape for sourceUrl, selectors, selectedText and note. If someone changes the index in one arm and forgets the other, the statement goes wrong only for rows where that field is null, or only for rows where it is not.

The createdAt column is the longest case. It declares a Long, assigns it in one if/else depending on whether the date is null, and then tests the Long again in a second if/else to choose between bindNull(7) and bindLong(7, createdAt). Both tests have a purpose: the first keeps a null date away from the converter, and the second copes with a null result. I have to keep both effects even if the code becomes shorter.

The second cause is the bare numbers. The switch in bind and the switch in createQuery both use 0, 1 and 2, and a reader has to recall from the header comment that 2 means highlightAndNote. A swapped label in one of them would still compile and would pair one table's SQL with another table's binding. Names on the labels make such a slip visible at a glance.

I put the null decision into two small private static methods, one for text and one for integer values. Each takes the statement, the index and the value, and calls either bindNull or the matching bind method. The index then appears once per column, and each nullable column becomes a single call that sits in line with the plain bindString and bindLong calls around it.

For the integer method I let the value be a Number instead of writing one version for Integer and one for Long. The bookmark itemId is an Integer and createdAt is a Long, and longValue gives the right result for both. Today the itemId goes through intValue and is then widened to long for bindLong, so an item id of 42 or of -1 reaches the statement as the same long either way.

For createdAt I pass a conditional expression: null when the date is null, otherwise the converter's result. The converter is still never called with a null date. A null from the converter, if it can return one, still ends as SQL NULL because the helper tests what it receives. The literal null in one arm also means the expression is a reference conditional, so a null in the other arm is not unboxed on the way.

I considered a running counter that hands out the next index by itself, so that no numbers are written at all. It would remove the duplicated index too, but it makes the position of each column implicit, and inserting one call in the wrong place would silently shift every column after it. Explicit numbers next to the column getters are easier to compare with the SQL, so I keep them.

I also considered splitting the class into one adapter per table. That is the cleaner shape in the long run, but CheckoutPurchaseDaoImpl constructs this class with 1 and HighlightAndNoteDaoImpl constructs it with 2 and holds it in a field of this type. Splitting would reach into those files for a gain that named kinds mostly deliver here. The constants are therefore plain ints with the values 0, 1 and 2, public so that the DAOs can move to them whenever it suits, and the literals they pass today select the same branches.

There is no constant for analytics. Its branch is the default one in the SQL switch, and any value other than the three named ones lands there. Giving a single number a name would suggest that only this number is valid, which is not how the switch works. The comment on kind says instead that every other value goes to analytics. Which number the analytics DAO passes still has to be checked before anyone gives it a name.

Take a bookmark with itemId 42, a null sourceUrl, selectors "p:3" and a null date. The present lines call bindLong(1, 42), bindNull(2) and bindString(3, "p:3"), and later bindNull(7) without touching the converter. With the new lines the text helper sees null for index 2 and calls bindNull(2), it passes "p:3" through for index 3, and the integer helper calls bindLong(1, 42) and bindNull(7). The statement receives the same calls in the same order.

Take a highlight with selectedText "abc" and a null note. At present that is bindString(5, "abc") followed by bindNull(6), and it stays so. An empty note is a different case: the test is for null only, so "" is still bound as an empty string at index 6 and does not turn into NULL. I do not extend the helpers to columns that are bound without a check now, such as page, tocPosition and content. Doing so would change what happens on a null there, and that is a separate question.

The comments need care because several of them quote the numbers. The header and the description of kind have to speak of the names, and the header should also state the rule that bind keeps one call per column in column order, since that is what the new layout is for. The SQL strings themselves are not altered by a single character. Only the labels above them change, so the conflict handling and the nullif on the bookmark and highlight ids remain as they are.

A test should use a recording statement and compare the full sequence of calls for each table. For bookmarks it should cover itemId, sourceUrl, selectors and date, each once null and once set, and for highlights the four nullable text columns in the same way. It is also worth pinning that kinds 0, 1 and 2 equal the named values and return the bookmark, checkout and highlightAndNote statements, and that some other value still returns the analyticsReadings statement. With that in place, a later change to a column's position has something to fail against.

@@ -1,9 +1,9 @@
 /*
- * A Room insertion adapter that serves four tables from one class, chosen by kind: 0 is bookmark,
- * 1 is checkout, 2 is highlightAndNote and any other value is analyticsReadings. createQuery
+ * A Room insertion adapter that serves four tables from one class, chosen by kind: KIND_BOOKMARK,
+ * KIND_CHECKOUT, KIND_HIGHLIGHT_AND_NOTE, and any other value for analyticsReadings. createQuery
  * supplies the SQL, and bind fills its placeholders from an entity. owner is the DAO for that kind
  * and is cast to reach its converters. The parameter indices in bind must follow the column order
- * in createQuery.
+ * in createQuery, so bind keeps exactly one call per column, in that order.
  */
 package unnamed;
 
@@ -16,8 +16,21 @@
 
 public final class RoomInserter extends EntityInsertionAdapter {
     /**
-     * Selects both the SQL string and the binding branch. Values other than 0, 1 and 2 fall
-     * through to analytics.
+     * Writes BookmarkEntity rows to the bookmark table.
+     */
+    public static final int KIND_BOOKMARK = 0;
+    /**
+     * Writes CheckoutEntity rows to the checkout table.
+     */
+    public static final int KIND_CHECKOUT = 1;
+    /**
+     * Writes HighlightAndNoteEntity rows to the highlightAndNote table.
+     */
+    public static final int KIND_HIGHLIGHT_AND_NOTE = 2;
+
+    /**
+     * Selects both the SQL string and the binding branch. Values other than the KIND constants
+     * fall through to analytics.
      */
     public final int kind;
     /**
@@ -32,50 +45,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Binds a nullable text column. Only null becomes SQL NULL; an empty string is stored as is.
+     */
+    private static void bindNullableString(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable integer column. Takes a Number so that Integer and Long fields both fit.
+     */
+    private static void bindNullableLong(SqliteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override
     public final void bind(SqliteStatement statement, Object item) {
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
-                // Nullable fields bind SQL NULL explicitly, while page, tocPosition and content
-                // are bound without a null check.
+            case KIND_BOOKMARK: {
+                // Nullable fields go through the bindNullable helpers, while page, tocPosition and
+                // content are bound without a null check.
                 BookmarkEntity entity = (BookmarkEntity) item;
-                Integer itemId = entity.getItemId();
-                if (itemId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, itemId.intValue());
-                }
-                String sourceUrl = entity.getSourceUrl();
-                if (sourceUrl == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, sourceUrl);
-                }
-                String selectors = entity.getSelectors();
-                if (selectors == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, selectors);
-                }
+                bindNullableLong(statement, 1, entity.getItemId());
+                bindNullableString(statement, 2, entity.getSourceUrl());
+                bindNullableString(statement, 3, entity.getSelectors());
                 statement.bindString(4, entity.getPage());
                 statement.bindString(5, entity.getTocPosition());
                 statement.bindString(6, entity.getContent());
                 // A null date skips the converter and stores NULL in createdAt. Otherwise the
                 // DAO's converter turns the date into milliseconds.
                 Date date = entity.getDate();
-                Long createdAt;
-                if (date == null) {
-                    createdAt = null;
-                } else {
-                    createdAt = ((BookmarkDaoImpl) owner).dateConverter.fromDateToTimeMillis(date);
-                }
-                if (createdAt == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, createdAt);
-                }
+                bindNullableLong(statement, 7, date == null
+                        ? null
+                        : ((BookmarkDaoImpl) owner).dateConverter.fromDateToTimeMillis(date));
                 statement.bindLong(8, entity.getUserId());
                 // Booleans are stored as 0 or 1.
                 statement.bindLong(9, (long) (entity.isOnsite() ? 1 : 0));
@@ -85,7 +97,7 @@
                 statement.bindLong(10, entity.getBookmarkId());
                 return;
             }
-            case 1: {
+            case KIND_CHECKOUT: {
                 // Checkout uses a plain INSERT, so a constraint conflict raises an error instead
                 // of replacing the row.
                 CheckoutEntity entity = (CheckoutEntity) item;
@@ -102,38 +114,18 @@
                 statement.bindDouble(9, entity.getFinalPrice());
                 return;
             }
-            case 2: {
+            case KIND_HIGHLIGHT_AND_NOTE: {
                 // Unlike bookmarks, itemId and date are bound without null checks here, and the
                 // date always passes through the DAO converter.
                 HighlightAndNoteEntity entity = (HighlightAndNoteEntity) item;
                 HighlightAndNoteDaoImpl dao = (HighlightAndNoteDaoImpl) owner;
                 statement.bindLong(1, entity.getItemId());
-                String sourceUrl = entity.getSourceUrl();
-                if (sourceUrl == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, sourceUrl);
-                }
-                String selectors = entity.getSelectors();
-                if (selectors == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, selectors);
-                }
+                bindNullableString(statement, 2, entity.getSourceUrl());
+                bindNullableString(statement, 3, entity.getSelectors());
                 // The highlight color enum is stored as text produced by the DAO's converter.
                 statement.bindString(4, HighlightAndNoteDaoImpl.access$__HighlightColor_enumToString(dao, entity.getHighlightColor()));
-                String selectedText = entity.getSelectedText();
-                if (selectedText == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, selectedText);
-                }
-                String note = entity.getNote();
-                if (note == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, note);
-                }
+                bindNullableString(statement, 5, entity.getSelectedText());
+                bindNullableString(statement, 6, entity.getNote());
                 statement.bindLong(7, entity.getUserId());
                 statement.bindLong(8, dao.dateConverter.fromDateToTimeMillis(entity.getDate()));
                 statement.bindLong(9, (long) (entity.isOnsite() ? 1 : 0));
@@ -169,11 +161,11 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK:
                 return "INSERT OR REPLACE INTO `bookmark` (`itemId`,`sourceUrl`,`selectors`,`page`,`tocPosition`,`content`,`createdAt`,`userId`,`isOnsite`,`bookmarkId`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
-            case 1:
+            case KIND_CHECKOUT:
                 return "INSERT INTO `checkout` (`orderId`,`userId`,`paymentId`,`developerPayload`,`productSku`,`orderNumber`,`checkoutStatus`,`offerName`,`finalPrice`) VALUES (?,?,?,?,?,?,?,?,?)";
-            case 2:
+            case KIND_HIGHLIGHT_AND_NOTE:
                 return "INSERT OR REPLACE INTO `highlightAndNote` (`itemId`,`sourceUrl`,`selectors`,`highlightColor`,`selectedText`,`note`,`userId`,`date`,`isOnsite`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             default:
                 return "INSERT OR IGNORE INTO `analyticsReadings` (`deviceId`,`deviceModel`,`clientId`,`ipAddress`,`dateTime`,`userId`,`itemId`,`pageOrientation`,`duration`,`maxDuration`,`onlineStatus`,`pageNumber`,`sessionName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
